Some readers want a more compact article list that shows each row's title, source line and thumbnail without the summary text. Today every row always shows its summary, or for RSS items the description when there is no summary, and there is no way to turn it off. Add a user preference that hides the summary line in both article lists and saved-feed lists. When the preference has never been set, the summary must still be shown, so existing installs look exactly as they do now.

The binder reads all of the list's display preferences once, in its constructor, from the default SharedPreferences. These are image position, theme and font size. The bind methods then read the resulting values from the params argument. The summary is not one of those values. bindArticleItem sets holder.summaryView to aItem.summary whenever that is non-null. bindRssItem sets it to getSummary() and falls back to getDescription(). Nothing ever changes the visibility of summaryView, so a row can only lose its summary when the item happens to have none.

I want the new setting to follow the same pattern as the existing ones. It gets a public field on the binder, filled in the constructor from prefs and read in the bind methods through params. It does not get a per-call lookup of SharedPreferences. Reading it once matches how fontSize and theme work. ItemAdapter and SavedFeedAdapter each build their binder in their constructors, so a changed setting takes effect the next time a list adapter is created. That is the same moment a theme or image-position change takes effect today.

I store the setting as a boolean under a new key, showSummary, and read it with getBoolean and a default of true. fontSize is stored as a string and parsed. That round trip is not needed here, and a new key has no saved data that expects a string. The default of true is the important part. A user who never touches the option gets the same rows as before.

In both bind methods the summary block moves inside a check on params.showSummary. When it is true, the view is made VISIBLE and the text is set exactly as now. In bindArticleItem that is the summary. In bindRssItem it is the summary, then the description. When it is false, the view is set GONE and no text is assigned. I set VISIBLE explicitly in the shown branch and not only GONE in the hidden one. bindImage already shows that a recycled holder keeps whatever visibility the last bind left, and I do not want a holder's state to depend on the row it last showed. The text-color block above still colors summaryView, and bindImage still resizes it when fontSize is positive. Both are harmless on a GONE view, and both keep it right if the view becomes visible again.

I do not want to fold this into the theme. The condensed theme already cuts titleLines to 2, but hiding the summary is independent of theme and image position. Tying it to a theme would force users to give up a look they like. I also leave adLayout and titleLines alone. NativeAdManager builds its own binder only to read titleLines, so ad rows are unaffected and keep their own body text.

Here are two examples. With no stored showSummary value, bindRssItem on an item whose summary is null and whose description is "Short text" gives a visible summaryView with "Short text". That is the same as the present lines produce. With showSummary stored as false, the same call leaves summaryView GONE and does not assign "Short text". The title, the source line with the formatted pubDate, the image and the buttons are bound as before. With false, bindArticleItem on an item with a summary likewise leaves summaryView GONE where the present lines would show the summary.

One edge case stays as it is. When the summary is shown and the item has neither summary nor description, the present code assigns nothing, so a recycled view can keep old text. That behavior is unchanged, and fixing it is a separate concern.

A test should cover three cases. First, with the preference absent, both bind methods leave summaryView VISIBLE and set the expected text, including the description fallback for RSS items. Second, with the preference false, summaryView is GONE after both bind methods while title and source are still set. Third, a holder first bound with the view GONE comes back VISIBLE when it is bound by a binder whose showSummary is true.

@@ -62,6 +62,11 @@
      * call keeps the aspect ratio.
      */
     public int imageWidth;
+    /**
+     * When false, the summary line of every row is hidden so the list shows only the title, the
+     * source line and the image. A missing preference counts as true, which keeps the summary.
+     */
+    public boolean showSummary;
     
     public ArticleListItemBinder(Activity activity) {
 		fontSize = -1;
@@ -93,6 +98,10 @@
 				// ignored
 			}
 		}
+		
+		// The summary line is shown unless the user has turned it off. A missing value keeps the
+		// summary, so existing installs look the same as before.
+		showSummary = prefs.getBoolean("showSummary", true);
 		
 		//update layout prefs
 		if ("C".equals(theme)) {
@@ -285,8 +294,15 @@
 			holder.sourceView.setText(aItem.subtitle);
 		}
 			
-		if (aItem.summary!=null) {
-			holder.summaryView.setText(aItem.summary);
+		// The summary view is made VISIBLE or GONE on every bind, so a recycled holder never keeps
+		// the state of the row it showed before.
+		if (params.showSummary) {
+			holder.summaryView.setVisibility(View.VISIBLE);
+			if (aItem.summary!=null) {
+				holder.summaryView.setText(aItem.summary);
+			}
+		} else {
+			holder.summaryView.setVisibility(View.GONE);
 		}
 		
 		//update font size, if present
@@ -352,10 +368,15 @@
 			holder.sourceView.setText(activity.sessionTracker.format(rItem.getPubDate()));
 		}
 			
-		if (rItem.getSummary()!=null) {
-			holder.summaryView.setText(rItem.getSummary());
-		} else if (rItem.getDescription()!=null){
-			holder.summaryView.setText(rItem.getDescription());
+		if (params.showSummary) {
+			holder.summaryView.setVisibility(View.VISIBLE);
+			if (rItem.getSummary()!=null) {
+				holder.summaryView.setText(rItem.getSummary());
+			} else if (rItem.getDescription()!=null){
+				holder.summaryView.setText(rItem.getDescription());
+			}
+		} else {
+			holder.summaryView.setVisibility(View.GONE);
 		}
 		
 		bindImage(activity, params, holder, rItem.getImageUrl());
